The forced update prompt doesn't actually force anything. Pressing install dismisses the dialog and opens the configuration screen. When the user comes back without updating, the activity works normally and the prompt never returns. The update check also hands over the package and version name it found, but both are thrown away.

A forced update should keep blocking the activity every time it comes back to the foreground, until the offered version is really installed. This should survive a screen rotation. A forced offer for a version that is already installed should not prompt at all.

Today the check thread calls `UpdateThreadHandler.execute(packageName, versionName, force)`. That method posts to the UI thread and calls `showDialog` with either `DIALOG_FORCE_UPDATE` or `DIALOG_UPDATE`, and only `force` is used. `createUpdateDialog` builds a non-cancelable dialog, and in the forced case it has no skip button. The install button then cancels notification 0, starts `ConfigurationActivity` with the no-prompt extra and calls `dialog.dismiss()`.

So the only thing that makes the forced dialog "forced" is that it has no skip button. Once install has been pressed, the dialog is gone. Nothing in the activity remembers that a forced update is outstanding. If the user returns from the configuration screen, or leaves the app and comes back, the activity resumes with no dialog. The forced flag has no effect beyond the first tap.

I want the activity to keep an explicit record of an outstanding forced update. It should re-show the forced dialog whenever it resumes and the update is still missing. Keeping the dialog up by not dismissing it on install doesn't work, because the user has to be able to reach the install flow. Re-checking on resume is the natural hook: it runs after the user returns from `ConfigurationActivity` and after any other trip to the background. Subclasses such as `UpdateCheckActivity` must call `super.onResume()`, since the platform enforces that, so an override in this base class is reliable.

To know when to stop prompting, I need to know what "installed" means. This is where the ignored `packageName` and `versionName` arguments become useful. I keep them in instance fields together with a `forcePending` flag.

I also record a baseline: the `versionCode` of the package as installed at the moment the forced offer arrives. I read it through `getPackageManager().getPackageInfo(packageName, 0)`. The forced update counts as done in either of two cases. One is when the installed `versionName` equals the offered one. The other is when the installed `versionCode` differs from the baseline.

The name match handles the plain case. The code comparison covers an install that carries a different name than the server advertised, for example an even newer build. Version names are free-form strings, so I don't try to order them. Equality plus "the installed build changed" is as far as the data honestly supports.

There are a few edge cases. If the package is not installed at all when the offer arrives, I store -1 as the baseline. `versionCode` is never negative, so any later installed copy differs and counts as done. That matches the intent that something must be installed. If the package is missing when checking, the lookup catches `PackageManager.NameNotFoundException`, logs through the existing `log.e`, and treats it as not installed. If the check thread passes a null package name, I fall back to `getPackageName()`, so the app's own package is assumed.

Take an example where the check reports version "2.1" as forced and the package has versionName "2.0" with versionCode 20. Under the present lines the forced dialog appears. Install dismisses it and opens the configuration screen, and returning leaves the app usable with no prompt. Under the new lines the baseline 20 is recorded. On return, `onResume` finds "2.0"/20 still installed and calls `showDialog(DIALOG_FORCE_UPDATE)` again. Once "2.1" with code 21 is installed, the next resume clears the pending state and calls `removeDialog(DIALOG_FORCE_UPDATE)`, so the managed dialog is dropped rather than lingering.

In a second example, the check reports "2.0" as forced while "2.0" is already installed. Today the user gets a forced prompt for a version they already have. With the new lines, the handler records the offer, sees the name match and clears it immediately, without showing anything. I limit that short-circuit to the forced path. The optional dialog keeps its current behaviour exactly, because the task doesn't ask for any change there.

Rotation needs attention. The platform restores the managed dialog itself, but my new fields would be lost with the old activity instance. So I save `forcePending`, the package name, the version name and the baseline in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over `onCreate` because subclasses own `onCreate`, and I don't want to depend on them passing the bundle along. It runs before `onResume`, so the resume check sees the restored state. If the restored dialog is already showing and `onResume` calls `showDialog` again, that calls `onPrepareDialog` and then `show()` on the existing dialog, which is harmless.

The bundle keys are prefixed with the package namespace to avoid clashing with keys a subclass might save. This is instance state only, nothing persisted, so no stored format changes.

The runnable in `execute` now reads `packageName` and `versionName` as well as `force`. I mark the three parameters `final`. That doesn't change the signature the `UpdateHandler` interface sees, and it keeps the anonymous class valid on older language levels.

The install button's code stays as it is, and it still dismisses the dialog. I add a comment there saying that in the forced case `onResume` brings the dialog back. I also extend the header comment so the class description stays accurate. The new members need imports for `PackageInfo`, `PackageManager` and `Bundle`.

A test built on the `UpdateCheckActivity` subclass should pin several behaviours. First, a forced `execute` followed by a pause and resume with an unchanged package shows the forced dialog again. Second, after the package's versionName matches the offer, a resume shows nothing. Third, a forced offer matching the installed version never shows a dialog. Fourth, the pending state survives a save and restore of instance state. Finally, an optional offer still shows `DIALOG_UPDATE` exactly once and never comes back on resume.

@@ -2,7 +2,8 @@
  * An abstract base Activity that prompts the user about an available update. A check thread calls
  * UpdateThreadHandler, which moves to the UI thread and calls showDialog with the forced or
  * optional id. onCreateDialog builds the matching dialog. Its install button clears the update
- * notification and opens ConfigurationActivity.
+ * notification and opens ConfigurationActivity. A forced update stays pending and its dialog comes
+ * back on every resume until the offered version is installed.
  */
 package com.evdaro.id.updater;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,51 @@
     protected static final int DIALOG_UPDATE = DIALOG_FORCE_UPDATE + 1;
 
     private Logger log = Logger.getLogger(UpdaterActivity.class);
+
+    private static final String STATE_FORCE_PENDING = "com.evdaro.id.updater.STATE_FORCE_PENDING";
+    private static final String STATE_PACKAGE_NAME = "com.evdaro.id.updater.STATE_PACKAGE_NAME";
+    private static final String STATE_VERSION_NAME = "com.evdaro.id.updater.STATE_VERSION_NAME";
+    private static final String STATE_BASE_VERSION_CODE = "com.evdaro.id.updater.STATE_BASE_VERSION_CODE";
+
+    /** True while a forced update has been offered and is not installed yet. */
+    private boolean forcePending = false;
+
+    private String pendingPackageName;
+
+    private String pendingVersionName;
+
+    /** Version code installed when the forced update was offered, or -1 if it was not installed. */
+    private int baseVersionCode = -1;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (forcePending) {
+			if (isUpdateInstalled()) {
+				clearForcedUpdate();
+			} else {
+				showDialog(DIALOG_FORCE_UPDATE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_PENDING, forcePending);
+		outState.putString(STATE_PACKAGE_NAME, pendingPackageName);
+		outState.putString(STATE_VERSION_NAME, pendingVersionName);
+		outState.putInt(STATE_BASE_VERSION_CODE, baseVersionCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		forcePending = savedInstanceState.getBoolean(STATE_FORCE_PENDING, false);
+		pendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		pendingVersionName = savedInstanceState.getString(STATE_VERSION_NAME);
+		baseVersionCode = savedInstanceState.getInt(STATE_BASE_VERSION_CODE, -1);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -87,6 +136,8 @@
 				i.putExtra("com.evdaro.ce.updater.EXTRA_NO_PROMPT", true);
 				startActivity(i);
 
+				// For a forced update the dialog comes back in onResume until the new version is
+				// installed.
 				dialog.dismiss();
 			}
 		});
@@ -103,10 +154,56 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Records a forced update offer so it keeps blocking the activity until it is installed.
+	 */
+	private void rememberForcedUpdate(String packageName, String versionName) {
+		pendingPackageName = packageName != null ? packageName : getPackageName();
+		pendingVersionName = versionName;
+		PackageInfo info = getInstalledPackageInfo(pendingPackageName);
+		baseVersionCode = info != null ? info.versionCode : -1;
+		forcePending = true;
+	}
+
+	private void clearForcedUpdate() {
+		forcePending = false;
+		pendingPackageName = null;
+		pendingVersionName = null;
+		baseVersionCode = -1;
+		removeDialog(DIALOG_FORCE_UPDATE);
+	}
+
+	/**
+	 * The forced update counts as installed when the installed version name matches the offered
+	 * one, or when the installed version code differs from the one recorded with the offer.
+	 */
+	private boolean isUpdateInstalled() {
+		PackageInfo info = getInstalledPackageInfo(pendingPackageName);
+		if (info == null) {
+			return false;
+		}
+		if (pendingVersionName != null && pendingVersionName.equals(info.versionName)) {
+			return true;
+		}
+		return info.versionCode != baseVersionCode;
+	}
+
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			log.e("package not installed: " + packageName);
+			return null;
+		}
+	}
 	
     /** this happens on a different thread */
     public class UpdateThreadHandler implements CheckForUpdateThread.UpdateHandler {
-        public void execute(String packageName, String versionName, boolean force) {
+        public void execute(final String packageName, final String versionName, final boolean force) {
 
             log.e("UpdateThreadHandler.execute() ");
             
@@ -115,6 +212,12 @@
 
                 public void run() {                    
                     if (force) {
+                        rememberForcedUpdate(packageName, versionName);
+                        if (isUpdateInstalled()) {
+                            // the offered version is already installed, nothing to force
+                            clearForcedUpdate();
+                            return;
+                        }
                         showDialog(UpdaterActivity.DIALOG_FORCE_UPDATE);
                     } else {
                         showDialog(UpdaterActivity.DIALOG_UPDATE);
